The display methods of the image helper each build their plain request by hand. The round form also does its own dp-to-pixel conversion inline. New display forms should build requests and convert sizes in one shared way, with the same results the screens get today.

Right now `loadImage`, `displayCircle` and `displayRound` each write out `new ImageLoader.ImageRequest(imageView, url)` and pass it to `load`. `displayRound` also carries the 4 dp conversion inline, with its own guard for a null `imageView` that falls back to 0. That null-safe "dp to pixels for this view" rule belongs to the helper, not to one method. Any further rounded or sized form would have to copy the expression and its guard, and a copy that drops the guard would crash on a null view.

I want two small private static helpers near the top of the class. One returns a plain `ImageLoader.ImageRequest` for a view and url. The other converts dp to pixels for a view and returns 0 when the view is null. The three methods then read as "build a request, shape it, load it". The 4 dp corner radius becomes a named constant, and the documentation names that constant as well. I keep calling `load` rather than routing through `display(request)`. `load` already takes whatever `setCircle` and `setRadius` return, and I don't want to depend on how those return types line up with `display`'s parameter.

Nothing public changes. `loadImage`, `displayCircle`, `displayRound`, `display` and `displayResource` keep their signatures, so the screens that call them still compile. The nested `Request`, `ImageRequest` and `ImageConfig` types stay untouched, since screens construct them directly. Rounding stays `Math.round` on `dp * density`, which keeps the results identical. With density 2.0, `displayRound` uses radius 8 before and after. With density 2.75, 4 × 2.75 = 11.0 gives 11 either way. With a null `imageView`, the radius is 0 before and after, and the request is still handed to `load` as before.

A test should check that `displayRound` gives the same pixel radius across a few densities, including a fractional one such as 1.5 (6 px). It should also check that a null view still yields radius 0 without throwing.

@@ -13,6 +13,20 @@
             sInstance = new ImageHelper();
         }
         return sInstance;
+    }
+
+    /** Corner radius used by displayRound, in dp. */
+    private static final int ROUND_RADIUS_DP = 4;
+
+    /** A plain request for url into imageView, for the display forms to shape. */
+    private static ImageLoader.ImageRequest newRequest(ImageView imageView, String url) {
+        return new ImageLoader.ImageRequest(imageView, url);
+    }
+
+    /** Converts dp to pixels for imageView's display; 0 when there is no view. */
+    private static int dpToPx(ImageView imageView, int dp) {
+        return imageView == null ? 0
+                : Math.round(dp * imageView.getResources().getDisplayMetrics().density);
     }
 
     /** An image request; the same as ImageLoader.ImageRequest. */
@@ -58,18 +72,16 @@
     }
 
     public void loadImage(ImageView imageView, String url) {
-        load(new ImageLoader.ImageRequest(imageView, url));
+        load(newRequest(imageView, url));
     }
 
     public void displayCircle(ImageView imageView, String url) {
-        load(new ImageLoader.ImageRequest(imageView, url).setCircle(true));
+        load(newRequest(imageView, url).setCircle(true));
     }
 
-    /** Rounds the corners by 4 dp. */
+    /** Rounds the corners by ROUND_RADIUS_DP (4 dp). */
     public void displayRound(ImageView imageView, String url) {
-        int radius = imageView == null ? 0
-                : Math.round(4 * imageView.getResources().getDisplayMetrics().density);
-        load(new ImageLoader.ImageRequest(imageView, url).setRadius(radius));
+        load(newRequest(imageView, url).setRadius(dpToPx(imageView, ROUND_RADIUS_DP)));
     }
 
     public void displayResource(ImageView imageView, int resId) {
